The frames screen binds a title and a subtitle view but never sets them, so they always show whatever text the layout carries. Other screens therefore have no way to open it with a heading that fits where the user came from, such as a particular occasion or category. Screens that open it should be able to pass an optional title and subtitle. When one is missing or empty, that view keeps its layout text. Opening the screen the plain way, with only the class, must look and behave exactly as it does today.

Today `onCreate` inflates the layout and looks up six children through `requireView`. Two of them are `TextView`s, `titleView` and `subtitleView`. All six go into the `FramesBinding`, the root becomes the content view, the banner request is started into `binding.adContainer`, and `showAdIfDue` runs last. Nothing ever writes to `titleView` or `subtitleView`. The lookup makes sure both exist, and then they are left alone, so their text can only come from the layout resource.

That is the gap. The screen has a place for a heading, but whoever starts it cannot influence that heading. The drawer menu launches this activity by handing `Frames.class` to its navigation code, and that path has to stay as it is. So the new behaviour must be opt-in. An intent with no extras must render exactly what it renders now.

I will carry the text in the launching intent as two optional extras, one for the title and one for the subtitle. Their keys are public constants built from the class name, so they cannot clash with extras that other screens use. I read them with `getCharSequenceExtra`, which lets a caller pass styled text as well as a plain string. Next to the keys I add a small static factory. It takes a context plus a title and a subtitle, either of which may be null, and returns an intent aimed at this class. It only puts an extra when the value is non-null. Callers then do not need to know the key strings, and an intent built with two nulls is the same as the one the drawer builds today.

I considered an alternative: tack string arguments onto the intent ad hoc from each caller, or set the text through the `FramesBinding` fields. I rejected both. The first spreads knowledge of the keys across callers. The second needs field names from the binding class that I only know for `root` and `adContainer`. The local `titleView` and `subtitleView` variables are still in scope right after `setContentView(root)`, so the applying code uses them directly.

Applying the text goes through a private helper that takes a target `TextView` and an extra key. It fetches `getIntent()`, returns early if that is null, reads the extra, and calls `setText` only when `TextUtils.isEmpty` says the value has content. An empty string therefore counts the same as an absent extra, and the layout text stays. This matters because a caller that passes a blank value almost certainly does not mean to blank out the heading. The helper never hides a view or changes visibility. Doing that would be a layout decision the request does not ask for.

I call the helper twice, right after `setContentView(root)` and before the banner request. The banner request and the later `showAdIfDue(this)` keep their order relative to each other, so the existing comment about `EditFrame` still holds. The file's header comment lists the steps of `onCreate` in order, so I update it to mention the header text step. The comment beside `this.binding` is still true, because the binding is still assigned before the banner request.

Two examples. Suppose the screen is started from an intent built with title "Birthday" and a null subtitle. Under the current lines the title view shows its layout text and the extra is ignored. Under the new lines the title view shows "Birthday", and the subtitle view keeps its layout text because the factory never put that extra. Now suppose the intent comes from the drawer with `Frames.class` and no extras. Both reads return null, `TextUtils.isEmpty` is true for each, and no `setText` happens, so the screen matches today's exactly.

Recreation needs no extra handling. After a rotation the activity gets the same intent back from `getIntent()`, and `onCreate` applies the same text again. Nothing is stored in the saved state, and no preference or stored format is touched. The new imports are `Context`, `Intent` and `TextUtils`, all from the platform the file already builds on.

A test should start the activity with the factory, using a title and a subtitle, and assert that both views show those texts. A second case passes an empty title and checks that the title view keeps its layout text. A third case starts the activity from a bare class intent and checks that neither view changes. It should also confirm that the banner container still receives its load in every case, so that the header step has not disturbed the ad flow that follows it.

@@ -1,7 +1,8 @@
 /*
  * Sets up a simple screen. onCreate inflates the layout, checks that the six listed child views
- * exist and wraps them in a FramesBinding. It then sets the root as content, starts a banner load
- * into the ad container and finally calls showAdIfDue.
+ * exist and wraps them in a FramesBinding. It then sets the root as content, applies an optional
+ * title and subtitle passed in the launching intent, starts a banner load into the ad container
+ * and finally calls showAdIfDue.
  */
 package com.rennerel.baby_frames;
 
@@ -9,7 +10,10 @@
 import adsapi.AdRequest;
 import adsapi.RequestBuilder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +30,23 @@
 
 public class Frames extends AdAwareActivity {
 
+    // Optional intent extras; when absent or empty the layout's own text is kept.
+    public static final String EXTRA_TITLE = Frames.class.getName() + ".EXTRA_TITLE";
+    public static final String EXTRA_SUBTITLE = Frames.class.getName() + ".EXTRA_SUBTITLE";
+
     public FramesBinding binding;
+
+    // Builds an intent for this screen; a null title or subtitle leaves that extra out.
+    public static Intent createIntent(Context context, CharSequence title, CharSequence subtitle) {
+        Intent intent = new Intent(context, Frames.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (subtitle != null) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
 
     // Looks up a required child view; a missing one aborts with its resource name.
     private static View requireView(int id, View root) {
@@ -36,6 +56,18 @@
                     "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return found;
+    }
+
+    // Sets the view's text from the given intent extra, but only when the extra has content.
+    private void applyHeaderText(TextView target, String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        CharSequence text = intent.getCharSequenceExtra(key);
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
     }
 
     @Override
@@ -66,6 +98,9 @@
                 break;
         }
         setContentView(root);
+        // Header text from the launching intent, if any; otherwise the layout text stays.
+        applyHeaderText(titleView, EXTRA_TITLE);
+        applyHeaderText(subtitleView, EXTRA_SUBTITLE);
         RequestBuilder requestConfig = new RequestBuilder(3);
         AppControllerkurti.loadBanner(new AdRequest(requestConfig), binding.adContainer, this,
                 AdSize.BANNER);
